The spin-fade indicator always runs at one fixed speed. Every dot takes exactly one second to fade out and back in, and the stagger between dots is fixed to match that second. A caller that wants a calmer or a snappier spinner has no way to get one.

I want the cycle length to be configurable, both when the indicator is created and later. The stagger must scale with the cycle so the fade still travels evenly around the ring at any speed. A change made while the spinner is running should take effect at once. Nonsensical lengths such as zero or negative values should be rejected, and the current default must stay exactly as it is.

Today `start` builds twelve `ValueAnimator`s. Each one runs `ofInt(255, 77, 255)` with `setDuration(1000)` and repeats forever. Each gets `setStartDelay(i * 83)`. Two numbers fix the timing, the 1000 ms cycle and the 83 ms step, and nothing outside the class can reach either one. The 83 is not arbitrary. It is 1000 divided by 12 and truncated, which is why the comment says the starts spread over 913 ms, "close to one 1000 ms fade". So the two literals are really one setting written twice. Changing one without the other would break the travelling-wave look.

That points to the shape of the option. I store a single cycle length in a new `duration` field, defaulting to a private constant of 1000. The start delay is derived from it as `i * (duration / 12)`. I group the division first on purpose. With the default, `duration / 12` is 1000 / 12 = 83 in long arithmetic, and `i * 83` gives exactly today's delays of 0, 83, …, 913. If I wrote `i * duration / 12` instead, the last dot would start at 11000 / 12 = 916 ms. That is a small but real change to the default behaviour, and the task asks me to keep the default as it is.

Another approach the code invites is to make the two literals separate settings, a duration and a step. That lets a caller pick a step that does not match the cycle. The dots would then bunch up or leave a gap in the ring. One knob with the step derived from it keeps the animation coherent. It also keeps the public surface to a getter and a setter.

To change the speed I add `setDuration(long)` and `getDuration()`. I also add a constructor `BallSpinFadeLoaderIndicator(long duration)` that calls `this()` and then the setter. It gets the same `Arrays.fill(alphas, 255)` and grey paint as the default constructor, and it goes through the same validation. The no-argument constructor stays. `LineSpinFadeLoaderIndicator` extends this class and relies on it implicitly, and it keeps today's 1000 ms cycle without any change on its side. That subclass overrides only drawing and inherits `start`, so it picks up the configurable speed for free.

For validation, a duration of zero or less makes no sense for a repeating fade, so the setter throws `IllegalArgumentException` with the rejected value in the message. I do not put a lower bound above zero. Very short cycles are legal but degenerate. Below 12 ms the truncated step is 0, so every dot fades in lockstep and the travelling effect disappears. I say this in the Javadoc rather than rejecting it, because a caller might want exactly that, and the animation itself still works.

The main design question is what happens when the setter runs on a live indicator. The animators already started keep their old duration. `ValueAnimator.setDuration` on a running animator does not re-phase the others, and the start delays only matter for the first iteration anyway. Patching durations in place would leave the ring out of phase. So, if `isRunning()` is true, the setter calls `stop()` and then `start()`. `stop` cancels the animators and clears the list, which `start` needs because of its `isRunning` guard. `start` then builds a fresh set of twelve with the new timing and stagger. When the indicator is not running, the setter only stores the value and the next `start` uses it.

I also return early when the new value equals the current one. Without that check, a caller that sets the same duration on every layout pass would restart a running spinner each time and visibly jump the fade back to its first frame. After the validation, an unchanged value is a no-op.

A restart does not reset `alphas`. After `stop`, each dot keeps whatever alpha it last had. During the new start delays the later dots show those stale values until their animators begin. That is already what happens when a caller stops and starts the indicator today, so I leave it alone. Resetting the array to 255 in `stop` would be a separate behavioural change that the task does not ask for.

Two examples show the effect. With the default, the first dot fades over 1000 ms starting at once, and the twelfth starts at 913 ms, exactly as now. With `setDuration(600)` the step is 600 / 12 = 50 ms. The twelfth dot starts at 550 ms, each fade takes 600 ms, and the wave goes round almost twice as fast. With `setDuration(2000)` the step is 166 ms and the last start is at 1826 ms. With `setDuration(5)` the step is 0 and all dots pulse together. With `setDuration(0)` or `setDuration(-1)` the call throws and nothing changes.

The comments need mending. The file header says each animator fades 255 to 77 and back but never says how long that takes. I add that the fade takes one cycle, 1000 ms by default and adjustable, and that the stagger is a twelfth of a cycle. The comment above `setStartDelay` currently talks about "steps of 83 ms" as if they were a fixed design choice. It has to explain that the step is a twelfth of the cycle, truncated, and that the default gives 83 ms steps and a 913 ms spread. The class Javadoc describes the twelve dots arranged around a circle and fading in turn, and stays correct.

Nothing else a caller can observe changes. `setAlpha`, `setColorFilter`, `getOpacity`, the drawing geometry and `circleAt` are untouched. The subclass's `draw(Canvas, Paint)` override and its `circleAt` call compile and behave as before. The animator count stays twelve and the value range stays 255 to 77.

A test should pin down the following. A fresh indicator reports `getDuration()` as 1000. After `start`, the animators carry duration 1000 and start delays 0 through 913 in steps of 83, which guards the default against the off-by-three trap. The constructor with 600 gives delays in steps of 50. `setDuration(0)` and negative values throw and leave the stored value alone. Calling the setter on a running indicator leaves it running with twelve animators at the new duration, not twenty-four. Setting the same value on a running indicator does not replace its animators.

@@ -1,6 +1,7 @@
 /*
- * start runs one endless ValueAnimator per dot, each fading 255 to 77 and back to 255. The starts
- * are staggered so the fade travels around the ring. Each update writes that dot's alpha into
+ * start runs one endless ValueAnimator per dot, each fading 255 to 77 and back to 255 over one
+ * cycle (1000 ms unless changed with setDuration or the duration constructor). The starts are
+ * staggered by a twelfth of a cycle so the fade travels around the ring. Each update writes that dot's alpha into
  * alphas and invalidates, and draw paints every dot with its current alpha. The animator list
  * doubles as the running flag, so start works again only after stop has cleared it.
  */
@@ -31,9 +32,30 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ValueAnimator> animators = new ArrayList<>();
 
+    /**
+     * Cycle length used when none is given: one dot fades out and back in over this many ms.
+     */
+    private static final long DEFAULT_DURATION = 1000;
+
+    /**
+     * Milliseconds for one dot to fade out and back in; the stagger between dots is derived from it.
+     */
+    private long duration = DEFAULT_DURATION;
+
     public BallSpinFadeLoaderIndicator() {
         Arrays.fill(alphas, 255);
         paint.setColor(Color.GRAY);
+    }
+
+    /**
+     * Creates the indicator with its own cycle length instead of the default 1000 ms.
+     *
+     * @param duration milliseconds for one dot to fade out and back in, greater than zero
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public BallSpinFadeLoaderIndicator(long duration) {
+        this();
+        setDuration(duration);
     }
 
     @Override
@@ -81,11 +103,13 @@
         for (int i = 0; i < 12; i++) {
             final int index = i;
             ValueAnimator fade = ValueAnimator.ofInt(255, 77, 255);
-            fade.setDuration(1000);
+            fade.setDuration(duration);
             fade.setRepeatCount(ValueAnimator.INFINITE);
-            // Steps of 83 ms spread the 12 starts over 913 ms (11 × 83), close to one 1000 ms
-            // fade, so the fades trail one another around the ring.
-            fade.setStartDelay(i * 83);
+            // Each start is a twelfth of the cycle after the one before, so the 12 starts spread
+            // over close to one fade and the fades trail one another around the ring. The step is
+            // truncated before multiplying: the default 1000 ms gives steps of 83 ms and a spread
+            // of 913 ms (11 × 83). Cycles under 12 ms give a step of 0 and all dots fade together.
+            fade.setStartDelay(i * (duration / 12));
             fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -114,6 +138,37 @@
         return !animators.isEmpty();
     }
 
+    /**
+     * @return milliseconds for one dot to fade out and back in
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how long one dot takes to fade out and back in. The starts of the 12 dots are spread
+     * over the same cycle, so the fade keeps travelling evenly around the ring at any speed. A
+     * running indicator restarts so the new timing takes effect at once; setting the current
+     * value again does nothing.
+     *
+     * @param duration milliseconds per cycle, greater than zero
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (this.duration == duration) {
+            return;
+        }
+        this.duration = duration;
+        // Running animators keep their old timing and phase, so rebuild all 12 together.
+        if (isRunning()) {
+            stop();
+            start();
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
